The two generated scripts say nothing about where they came from or what they hold. Opened later, the copy file is a wall of INSERT lines. It does not show which schema, source account or tables it was built from, or when. It does not show where one table ends and the next begins, or whether a requested table simply had no rows. A requested table that does not exist in the schema vanishes from the copy file without a trace, while the rollback file still deletes from it. Both scripts should describe themselves in SQL comments so they still run unchanged.

Today tableDataCopy groups the mapper's column rows by table and builds one SELECT per table. It collects those SELECTs in sqlList and hands that list to the BO through setSelectSql. Later it runs each SELECT through columnsMapper.executeSelectSql and appends every returned row to sqlBuilder on its own line. Nothing marks where one table's output starts. A table with zero source rows contributes nothing at all, so its absence looks the same as a table that was never requested. The rollback script is just the DELETE lines from tableDataClear. Neither file records the schema, the two accounts, the table list or the time it was generated. Those files land under D:/ with only the target account in their name.

There is a second gap hidden in the grouping. The map only gets keys for tables the mapper returned columns for. If a requested name is misspelt or missing from the schema, it produces no SELECT and no output. Meanwhile tableDataClear still emits a DELETE for it, because it walks the requested names and checks them only against [\w$]+. So the copy script silently skips a table that the rollback script will try to delete from.

What I want is plain SQL comments, so both scripts still execute exactly as before. Each file opens with a header giving a title, the generation time, the schema, the from and to accounts and the requested tables. When some requested tables got no columns from the mapper, the header has one more line naming them as not found and skipped. In the copy script, each table's INSERTs are preceded by a line such as "-- table `po_head`: 2 rows". An empty table gets a line saying it has no rows for the source account and nothing to insert.

To label each SELECT's output, I need the table name alongside it. The BO's select list is a List<String> of finished SQL, and CopyTableBO lives elsewhere, so I do not want to change its shape. Instead I keep a tableNames list filled right next to setTableSchema inside the same map.forEach, using the map key. That list runs in the same order as sqlList. The execution loop then becomes an indexed loop over sqlList, the very list handed to setSelectSql, so the pairing holds by construction. Before each result set it appends tableComment(tableNames.get(i), resultList.size()). The inner forEach that writes the rows stays as it is, and sqlBuilder is still effectively final for that lambda.

The missing-table list compares every requested name against tableNames, ignoring case. The names returned by the mapper may differ in case from what the caller typed. The other column-name checks in this class already match ignoring case. I loop over tableDataCopyQuery.getTableName() directly. tableDataClear wraps the same value in Arrays.asList and calls matches on each element, so it is a String array.

The headers must not go through sqlReplaceAll. That method does blind text replacement of quote(NULL), "VALUES(,", ",);" and 'uuid()'. A schema name or account carrying one of those fragments would get rewritten inside a comment. So I build the two headers separately and write each one straight to its writer before the existing body. The copy body still goes through sqlReplaceAll, and the rollback body is still written as clearSql unchanged. The per-table comment lines do sit inside sqlBuilder and do pass through sqlReplaceAll. They hold only a backquoted table name taken from the mapper and a count, and a real table name would have to contain one of those fragments to be touched.

Comment lines use the prefix "-- " with the trailing space, because MySQL only treats a double dash as a comment when whitespace follows it. Values from the request could contain a line break. That would end the comment and leave the rest of the value as a statement. So everything from the request goes through a small commentText helper that folds runs of CR and LF into a single space and prints a null as the text null. That matches what String.format already does with a null elsewhere in this class.

The generation time comes from LocalDateTime.now(), formatted with a fixed yyyy-MM-dd HH:mm:ss pattern held in a constant. I take it once and pass the same string to both headers, so the pair of files cannot disagree by a second. This needs imports for java.time.LocalDateTime and java.time.format.DateTimeFormatter.

Ordering of failures stays as it is. tableDataClear still runs before the file-name check and still throws on a bad table name before any file is opened. Building the headers has no side effects. The D:/ parent check still runs before any FileWriter is opened. The new work is only string building, so the transaction and the UncheckedIOException handling are untouched.

As an example, take tables po_head and po_item from account A1 to B1, where po_head has two source rows and po_item has none. Today the copy file starts with "set @@autocommit=0;" and continues with the two po_head INSERT lines. Then come the enterprise_info and els_app updates, commit, and "set @@autocommit=1;". With the change, the file opens with "-- copy script", "-- generated at: …", "-- schema: …", "-- from account: A1", "-- to account: B1" and "-- tables: po_head,po_item". Then comes the same autocommit line, "-- table `po_head`: 2 rows", the same two INSERTs, and "-- table `po_item`: no rows for the source account, nothing to insert". After that the rest is as before. The rollback file gets the same header under the title "rollback script", followed by the two unchanged DELETE lines.

Second example: the request lists po_head and po_itme. The misspelt name passes the [\w$]+ check, gets no columns from the mapper and therefore no SELECT. Today it simply does not appear in the copy file. Now both headers carry "-- not found in schema, skipped: po_itme". So whoever runs the rollback script sees in advance why its DELETE from po_itme will fail.

The class comment at the top describes only the SQL content of the two files. I extend it to mention the header and the per-table comment lines, so it does not undersell what the files contain.

A test should pin down several things. The first executable line of the copy file is still "set @@autocommit=0;", and every INSERT is byte-for-byte what it was. A table with one row is labelled "1 row" and one with none gets the nothing-to-insert line. A requested table the mapper does not know appears in the skipped line of both headers. An account or schema containing a newline still yields single-line header comments. A value like ",);" inside the header survives unrewritten.

@@ -5,6 +5,9 @@
  * SELECTs through columnsMapper and wraps their output, followed by updates of enterprise_info and
  * els_app, between autocommit-off and commit lines. The INSERTs are only written to the file here,
  * never executed.
+ * Both scripts open with a comment header naming the schema, both accounts, the requested tables
+ * (and any of them the schema does not know) and the time of generation. In the copy script each
+ * table's INSERTs follow a comment line with the table name and the number of rows found for it.
  */
 package com.selbelor.tso.util.service.impl;
 
@@ -18,6 +21,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,6 +50,13 @@
     private static final String ID = "id";
     private static final String SEPARATOR = ",";
     private static final String UUID_FUNCTION = "uuid()";
+
+    /**
+     * Every comment line in the scripts starts with this prefix; MySQL needs the space after the
+     * two dashes to treat the rest of the line as a comment.
+     */
+    private static final String COMMENT_PREFIX = "-- ";
+    private static final DateTimeFormatter HEADER_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     @Resource
     private ColumnsMapper columnsMapper;
@@ -68,6 +80,9 @@
                 new LinkedMultiValueMap<>(32);
         columnsEntities.forEach(co -> map.add(co.getTableName(), co));
         List<String> sqlList = new ArrayList<>();
+        // Table names in the same order as sqlList, so the output of the i-th SELECT can be
+        // labelled with its table.
+        List<String> tableNames = new ArrayList<>();
         map.forEach((key, value) -> {
             StringBuilder columnBuilder = new StringBuilder();
             StringBuilder valueBuilder = new StringBuilder();
@@ -104,6 +119,7 @@
             copyTableBO.setFromElsAccount(tableDataCopyQuery.getFromElsAccount());
             copyTableBO.setToElsAccount(tableDataCopyQuery.getToElsAccount());
             copyTableBO.setTableSchema(tableDataCopyQuery.getTableSchema());
+            tableNames.add(key);
             // concat_ws puts the separator between every argument, so for columns a and b the
             // output is INSERT t (`a`,`b`) VALUES(,'x','y',); which sqlReplaceAll trims to
             // VALUES('x','y');. One such row comes back for each row of the source account.
@@ -137,17 +153,31 @@
         // With autocommit off, the INSERTs and updates in the script take effect only at the
         // commit line appended after them.
         sqlBuilder.append("set @@autocommit=0;\n");
-        copyTableBO.getSelectSql().forEach(item -> {
-            // Each result row is one finished INSERT statement, written on its own line.
-            List<String> resultList = columnsMapper.executeSelectSql(item);
+        for (int i = 0; i < sqlList.size(); i++) {
+            // Each result row is one finished INSERT statement, written on its own line, after a
+            // comment line that names the table and says how many rows it brings.
+            List<String> resultList = columnsMapper.executeSelectSql(sqlList.get(i));
+            sqlBuilder.append(tableComment(tableNames.get(i), resultList.size()));
             resultList.forEach(item2 -> sqlBuilder.append(item2).append("\n"));
-        });
+        }
 
         sqlBuilder.append(copyTableBO.getUpdateSql());
         sqlBuilder.append("commit;\n");
         sqlBuilder.append("set @@autocommit=1;\n");
         //生成回滚sql
         String clearSql = tableDataClear(tableDataCopyQuery);
+        // Requested tables the mapper returned no columns for get no SELECT at all; they are named
+        // in both headers so a missing section is not mistaken for an empty source account, and
+        // so the rollback script's DELETE on them does not come as a surprise.
+        List<String> missingTables = new ArrayList<>();
+        for (String requested : tableDataCopyQuery.getTableName()) {
+            if (tableNames.stream().noneMatch(found -> found.equalsIgnoreCase(requested))) {
+                missingTables.add(requested);
+            }
+        }
+        String generatedAt = LocalDateTime.now().format(HEADER_TIME_FORMAT);
+        String copyHeader = scriptHeader("copy script", generatedAt, tableDataCopyQuery, missingTables);
+        String clearHeader = scriptHeader("rollback script", generatedAt, tableDataCopyQuery, missingTables);
         // Only an account that leaves the file directly under D:/ passes: "a/b" would put it under
         // D:/a and is rejected. The rollback name uses the same account, so it lands in the same
         // directory.
@@ -160,7 +190,11 @@
         // and the @Transactional setting rolls back on it.
         try (FileWriter sqlDataCopyWriter = new FileWriter(sqlDataCopyFile);
              FileWriter sqlDataClearWriter = new FileWriter(new File(String.format("D:/%s_data_rollback.sql", tableDataCopyQuery.getToElsAccount())))) {
+            // The headers are written apart from sqlReplaceAll, so request values in them are
+            // never rewritten by its text replacements.
+            sqlDataCopyWriter.write(copyHeader);
             sqlDataCopyWriter.write(sqlReplaceAll(sqlBuilder.toString()));
+            sqlDataClearWriter.write(clearHeader);
             sqlDataClearWriter.write(clearSql);
             sqlDataCopyWriter.flush();
             sqlDataClearWriter.flush();
@@ -190,6 +224,55 @@
         return result;
     }
 
+    /**
+     * Builds the comment block that opens a script. Every line starts with COMMENT_PREFIX, so the
+     * script still runs unchanged; values taken from the request pass through commentText so each
+     * stays on its own comment line.
+     */
+    private String scriptHeader(String title, String generatedAt, TableDataCopyQuery tableDataCopyQuery,
+                                List<String> missingTables) {
+        StringBuilder headerBuilder = new StringBuilder();
+        headerBuilder.append(COMMENT_PREFIX).append(title).append("\n");
+        headerBuilder.append(COMMENT_PREFIX).append("generated at: ").append(generatedAt).append("\n");
+        headerBuilder.append(COMMENT_PREFIX).append("schema: ")
+                .append(commentText(tableDataCopyQuery.getTableSchema())).append("\n");
+        headerBuilder.append(COMMENT_PREFIX).append("from account: ")
+                .append(commentText(tableDataCopyQuery.getFromElsAccount())).append("\n");
+        headerBuilder.append(COMMENT_PREFIX).append("to account: ")
+                .append(commentText(tableDataCopyQuery.getToElsAccount())).append("\n");
+        headerBuilder.append(COMMENT_PREFIX).append("tables: ")
+                .append(commentText(String.join(SEPARATOR, Arrays.asList(tableDataCopyQuery.getTableName()))))
+                .append("\n");
+        if (!missingTables.isEmpty()) {
+            headerBuilder.append(COMMENT_PREFIX).append("not found in schema, skipped: ")
+                    .append(commentText(String.join(SEPARATOR, missingTables))).append("\n");
+        }
+        return headerBuilder.toString();
+    }
+
+    /**
+     * The comment line written ahead of one table's INSERTs in the copy script.
+     */
+    private String tableComment(String tableName, int rowCount) {
+        if (rowCount == 0) {
+            return COMMENT_PREFIX + "table " + backQuote(tableName)
+                    + ": no rows for the source account, nothing to insert\n";
+        }
+        return COMMENT_PREFIX + "table " + backQuote(tableName) + ": " + rowCount
+                + (rowCount == 1 ? " row" : " rows") + "\n";
+    }
+
+    /**
+     * Folds line breaks into a single space so a value cannot end its comment line early. A null
+     * is printed as the text null, as String.format does elsewhere in this class.
+     */
+    private String commentText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.replaceAll("[\\r\\n]+", " ");
+    }
+
     private String quote(String str) {
         return "quote(" + str + ")";
     }
